The course catalog adapter repeats itself in several places, and that repetition hides a fragile dependency. Both holder factories inflate their layouts the same way, but child rows borrow a context that is only stored once a group row has been created. The chapter lookup and the null-tolerant list size are written out again in each binding and count method. The arrow state is set through a branch on a bare number. I want each of these written once, and child rows must no longer depend on a group row having been created first. Everything the list shows must stay exactly as it is.

The adapter has four pieces of work: it inflates group and child rows, binds chapter and video data into them, reports group and child counts, and reports ids. The ids are fine as they are. The other three areas each say the same thing in more than one way, and that is what I want to clean up.

Inflation is the part with a real flaw. onCreateGroupViewHolder stores parent.getContext() in the context field and inflates with it. onCreateChildViewHolder does not read its own parent; it reuses that field. The comment on the field says outright that a group holder must exist before any child holder. The RecyclerView usually creates a group row before any child, so this mostly works, but it depends on creation order. If a child row is ever created first, for example when a layout pass starts partway into an expanded list, the field is still null and inflation probably fails inside the layout inflater. Both methods already receive the same parent, so the stored context is redundant state that only adds risk.

I want one small static helper that takes the parent and a layout resource and calls View.inflate with parent.getContext() and a null root. Both factories call it, and the context field goes away. I move the existing comment about the null root into the helper, so the fact that XML layout params are not applied is still recorded. Nothing else uses the Context import afterwards, so it goes too. Rows look the same, because the parent passed to both factories is the same RecyclerView and so its context is the one the field used to hold.

The second repetition is the chapter lookup. chapters.get(groupPosition) is written out in the group bind, twice in the child bind, and twice in getChildCount. A private getChapter(groupPosition) helper returns the ChapterListBean, and every read goes through it. It does no bounds checking and no null handling of its own, so an out-of-range position still throws from get, just as it does now. I say that in the helper's comment rather than leave it in getChildCount alone.

The third repetition is the null-tolerant size. getGroupCount writes chapters == null ? 0 : chapters.size(). getChildCount writes the same pattern for the video list, and it fetches the chapter and its video list twice to do so. A static sizeOf(List<?>) helper that returns 0 for null covers both. getGroupCount becomes sizeOf(chapters). getChildCount becomes chapters == null ? 0 : sizeOf(getChapter(groupPosition).getVideoList()). I keep the guard on chapters in getChildCount because the chapter list has to exist before a chapter can be looked up. The helper takes a wildcard list, so I don't need to name the video element type, which this class never names anywhere.

I considered a helper that returns the video for a group and child position, which would remove the repeated getVideoList().get(childPosition) in the child bind as well. That would mean declaring the video bean's type, and this class never refers to it, so I'd be guessing at a nested class name. I settle for holding the chapter in a local and reading the video list from it twice. The child bind still repeats the short get(childPosition) chain, but the long chain from the adapter's list is gone.

In the child bind I also fold the if/else on the state text into a boolean. I compute started once with TextUtils.equals against "1", then pass started ? "已开课" : "即将开课" to setText. The rule stays exactly as the comment states it: only "1" counts as started, and "0", null or anything else shows as upcoming. So a video with videoType "1" still shows 已开课, and one with a null videoType still shows 即将开课.

The arrow code reads the expand state flags, tests them against the literal 4, and then calls setSelected(true) in one branch and setSelected(false) in the other. Since setSelected takes a boolean, the branch collapses into one call: setSelected((flags & FLAG_GROUP_EXPANDED) != 0). The comment that gave 4 its meaning inline becomes the doc comment on a private constant with the same value. The existing comment about recycled holders still holds, because the single call still sets the arrow both ways on every bind. I keep the try/catch around it and still print the stack trace. Dropping it would change what happens if getExpandStateFlags ever throws, and that is not something this cleanup should decide.

Here are two examples under the current lines. A chapter named "第一章" with three videos, whose holder reports flags with the 4 bit set, binds as title 第一章, count 共3节 and arrow selected. A chapter whose video list is null, with flags of 1, binds with count 共0节 and arrow not selected, because 1 & 4 is 0. Under the new lines, getChapter supplies the same name. sizeOf returns 3 for the first chapter and 0 for the null list, so the counts are 共3节 and 共0节. The expression gives true and false, so the arrows match too. With no list set at all, both versions report a group count of 0.

There is one difference a caller could notice. Child holder creation no longer depends on a group holder having been created first. That order is now irrelevant and nothing fails because of it. The fragment that builds the adapter with the no-argument constructor and calls setChapters does not need to change. Public signatures, stable ids, the expand and collapse permission, and every displayed string stay the same.

The comments need a little attention. The field comment about a group holder having to exist first describes a dependency that no longer exists, so it goes with the field. The getChildCount comment about null lists and the bound on the group position is still true, but the bound now belongs to getChapter, so I move that half there. The example comment on the count text stays where it is, because the text it describes does not change.

A test should pin down several things. It should check that getGroupCount is 0 before setChapters and after setChapters(null). It should check that getChildCount is 0 for a chapter with a null video list and equals the list size otherwise. It should call onCreateChildViewHolder on a fresh adapter that has never created a group holder and confirm it inflates instead of failing. For the arrow, a holder whose flags include 4 should end up selected and one without that bit should not, including when a holder is rebound from an expanded group to a collapsed one. For the state text, videoType "1" should give 已开课, and "0" and null should both give 即将开课.

Last, I place the new helpers just after setChapters and before the holder classes. The adapter's overridden methods then stay together at the top, with the private plumbing they share grouped below them. That keeps the public surface easy to scan and leaves the nested holder classes untouched.

@@ -6,7 +6,6 @@
  */
 package app.study.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +26,10 @@
 public class CourseCatalogAdapter extends AbstractExpandableItemAdapter<CourseCatalogAdapter.CatalogGroupViewHolder, CourseCatalogAdapter.CatalogChildViewHolder> {
 
     /**
-     * Captured when a group holder is created and reused to inflate child holders. A group holder
-     * must therefore exist before any child holder is created.
+     * 分组展开标志: set in getExpandStateFlags while the group is expanded.
      */
-    private Context context;
+    private static final int FLAG_GROUP_EXPANDED = 4;
+
     private List<CourseDetailsInfo.ResultBean.ChapterListBean> chapters;
 
     public CourseCatalogAdapter() {
@@ -40,37 +39,26 @@
 
     @Override
     public CatalogGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        // Inflating with a null root means the item root is not laid out against the
-        // RecyclerView's layout params from XML.
-        View view = View.inflate(context, R.layout.study_course_catalog_group_item_layout, null);
-        return new CatalogGroupViewHolder(view);
+        return new CatalogGroupViewHolder(inflateItem(parent, R.layout.study_course_catalog_group_item_layout));
     }
 
     @Override
     public CatalogChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.study_course_catalog_child_item_layout, null);
-        return new CatalogChildViewHolder(view);
+        return new CatalogChildViewHolder(inflateItem(parent, R.layout.study_course_catalog_child_item_layout));
     }
 
     @Override
     public void onBindGroupViewHolder(CatalogGroupViewHolder holder, int groupPosition, int flatPosition) {
-        holder.title.setText(chapters.get(groupPosition).getChapterName());
+        holder.title.setText(getChapter(groupPosition).getChapterName());
         int childCount = getChildCount(groupPosition);
         // For example, a chapter with 3 videos shows "共3节"; a chapter with a null video list shows
         // "共0节".
         holder.count.setText("共" + childCount + "节");
 
         try {
-            int i = holder.getExpandStateFlags();
-            // 4: 分组展开标志
-            if ((i & 4) != 0) {
-                // The arrow is set both ways on every bind, so a recycled holder never keeps the
-                // previous group's arrow state.
-                holder.arrow.setSelected(true);
-            } else {
-                holder.arrow.setSelected(false);
-            }
+            // The arrow is set both ways on every bind, so a recycled holder never keeps the
+            // previous group's arrow state.
+            holder.arrow.setSelected((holder.getExpandStateFlags() & FLAG_GROUP_EXPANDED) != 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,17 +68,13 @@
 
     @Override
     public void onBindChildViewHolder(CatalogChildViewHolder holder, int groupPosition, int childPosition, int flatPosition) {
-        holder.title.setText(chapters.get(groupPosition).getVideoList().get(childPosition).getVideoName());
+        CourseDetailsInfo.ResultBean.ChapterListBean chapter = getChapter(groupPosition);
+        holder.title.setText(chapter.getVideoList().get(childPosition).getVideoName());
 
-        String stateText;
         // TextUtils.equals tolerates null. Only videoType "1" is shown as started; "0", null or
         // any other value shows as upcoming.
-        if (TextUtils.equals(chapters.get(groupPosition).getVideoList().get(childPosition).getVideoType(), "1")) {
-            stateText = "已开课";
-        } else {
-            stateText = "即将开课";
-        }
-        holder.state.setText(stateText);
+        boolean started = TextUtils.equals(chapter.getVideoList().get(childPosition).getVideoType(), "1");
+        holder.state.setText(started ? "已开课" : "即将开课");
 
     }
 
@@ -102,14 +86,13 @@
 
     @Override
     public int getGroupCount() {
-        return chapters == null ? 0 : chapters.size();
+        return sizeOf(chapters);
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A null chapter list or a null video list gives 0 children. The group position must be
-        // within the chapter list, or get throws.
-        return (chapters != null && chapters.get(groupPosition).getVideoList() != null) ? chapters.get(groupPosition).getVideoList().size() : 0;
+        // A null chapter list or a null video list gives 0 children.
+        return chapters == null ? 0 : sizeOf(getChapter(groupPosition).getVideoList());
     }
 
     @Override
@@ -129,6 +112,30 @@
         // next bind.
         this.chapters = chapters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chapter shown by the group at groupPosition. The group position must be within
+     * the chapter list, or get throws.
+     */
+    private CourseDetailsInfo.ResultBean.ChapterListBean getChapter(int groupPosition) {
+        return chapters.get(groupPosition);
+    }
+
+    /**
+     * Returns the size of the list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Inflates an item layout with the parent's own context, so group and child holders can be
+     * created in any order. Inflating with a null root means the item root is not laid out
+     * against the RecyclerView's layout params from XML.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutRes) {
+        return View.inflate(parent.getContext(), layoutRes, null);
     }
 
     public class CatalogGroupViewHolder extends AbstractExpandableItemViewHolder {
